The receptionist appointment signal offers its sentence only as plain text from buildSignalText, so the sender's name and the family's name look exactly like the wording around them. A receptionist has to read the whole line to learn who acted and for which family.

Please offer the same sentence in a form ready for display, through a public buildStyledSignalText method returning a CharSequence, with real names in bold. Generic labels used for missing names, and the quotation marks around a family name, should stay plain. buildSignalText must keep returning exactly the text it returns today.

buildSignalText creates a StringBuilder, picks one of two branches from isAppointment, and returns the result as a String. Each branch appends the sender name or 管理员, some fixed wording, the family name in Chinese quotation marks or 家族, and a closing phrase. The two variable parts are the ones a receptionist cares about, and once they sit in a flat String nothing marks where they begin or end.

A screen that wants to emphasise them would have to find them again by searching the finished sentence. That is fragile. A sender name could equal the family name, so a search for the family would land on the sender first. A short name could also match characters in the fixed wording. And an empty name has no position at all, because a generic label stands in its place. The only moment when the position is known for certain is while the sentence is being put together, so the emphasis belongs in this class and not in whatever displays the text.

I want one composition that serves both forms. The styled method builds the sentence in a SpannableStringBuilder, and buildSignalText returns the toString of that result. toString on a SpannableStringBuilder gives the characters without the spans, so the plain form keeps its String return type and its text. The alternative is to leave the present method alone and write a second, styled copy next to it, but then four branches would carry the same wording and a later change to one phrase could easily miss its twin. The cost of my choice is at most two small span objects on each plain call, which is negligible for a message of this size.

The two branches already repeat the same conditional expressions for the sender and the family. With styling, each of those expressions would have to grow into several statements, twice over. I therefore move the sender rule and the family rule into small private helpers that both branches call, and leave the four fixed phrases in the branches where they are. A third helper notes the builder's length, appends the name and sets a bold StyleSpan from that start to the new end. The generic labels move into the helpers that use them, so the two local variables that hold them are no longer needed.

Take an appointment with operation 0, sender Host and family Stars. The present code gives a sentence beginning Host已将您任命为“Stars”, followed by the closing phrase, as a bare String. The new plain method gives the same characters. The styled method gives them too, with one bold span from 0 to 4 over Host and another from 11 to 16 over Stars. The opening quotation mark sits at index 10 and the closing one at 16, so both stay outside the bold range.

Now take a revocation with operation 1 and both names empty. Today the result is 管理员已取消您作为家族的新人接待专员资格。 and that remains the result of both methods. The styled one carries no span at all here, because neither label is a real name. Making a generic label bold would suggest that the signal had named somebody. Null names behave the same way, since the helpers keep using TextUtils.isEmpty, which treats null and empty alike.

The span flag matters because more text is appended after each name. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when characters are inserted at its edges, so the bold stops at the end of the name even though the wording arrives right behind it. An inclusive end would let the emphasis run on into the rest of the sentence. The helper is also reached only with a non-empty name, so the span never has zero length.

I return CharSequence because that is what Android text views accept, and it does not tie callers to the builder class. Bold is a sensible default because it needs no colour or context, which a protocol class should not have to know about. A caller that turns the styled value into a String loses the emphasis, and one that needs a String should simply keep using buildSignalText. Nothing has to change for code that already does.

Apart from the methods, the class comment needs attention. It says that buildSignalText turns the fields into a display sentence and that unmarshall has to come before it. Both statements now apply to the styled method as well, so the comment should mention the two together. The existing remark about both branches following one pattern stays true as it stands. The remark about the quotation marks moves next to the code that writes them, with the reason why they stay plain.

Tests should pin the complete plain sentence for both operations, with names present and with names missing, since that text must not move. For the styled form they should check that its toString equals the plain result, and then read back the StyleSpan ranges: two when both names are set, one when only one is, none when both are empty. A case where sender and family share the same name is worth having, because it shows that the ranges come from the composition and not from a search. These checks need real Android text classes, or a faithful substitute, to run.

@@ -1,12 +1,16 @@
 /*
  * Inbound appointment or revocation signal: unmarshall fills the fields, isAppointment reads the
- * operation code, and buildSignalText turns both into a display sentence. Call unmarshall before
- * buildSignalText, since the text depends on operation and the two names. Sizing and encoding are
- * not supported.
+ * operation code, and buildSignalText and buildStyledSignalText turn both into a display sentence,
+ * plain or with the names in bold. Call unmarshall before either of them, since the text depends
+ * on operation and the two names. Sizing and encoding are not supported.
  */
 package sg.bigo.xhalolib.sdk.protocol.reception;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -61,29 +65,61 @@
         // revocation branch.
         return (this.operation == 0) ? true : false;
     }
+
     public final String buildSignalText() {
-        StringBuilder builder = new StringBuilder();
-        String familyNameAttr = "家族";
-        String fromUserNameAttr = "管理员";
+        // toString keeps the characters and drops the spans.
+        return buildStyledSignalText().toString();
+    }
+
+    /**
+     * Same sentence as buildSignalText, with the sender name and the family name in bold.
+     * The generic labels that replace an empty name stay plain.
+     */
+    public final CharSequence buildStyledSignalText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Both branches follow one pattern: the sender name or a generic administrator label,
         // fixed wording, then the quoted family name or a generic family label. TextUtils.isEmpty
         // treats null and empty alike, so either falls back.
         if (isAppointment()) {
-            builder.append(
-                    (!TextUtils.isEmpty(this.fromUserName)) ? this.fromUserName : fromUserNameAttr);
+            appendSender(builder);
             builder.append("已将您任命为");
-            // A family name such as Stars is wrapped in Chinese quotation marks as “Stars”, while
-            // the fallback label is inserted without quotes.
-            builder.append((!TextUtils.isEmpty(this.familyName)) ? "“" + this.familyName + "”" : familyNameAttr);
+            appendFamily(builder);
             builder.append("的新人接待专员，现在起，发挥你的个人魅力，迎接新人，壮大家族吧。");
         } else {
-            builder.append(
-                    (!TextUtils.isEmpty(this.fromUserName)) ? this.fromUserName : fromUserNameAttr);
+            appendSender(builder);
             builder.append("已取消您作为");
-            builder.append((!TextUtils.isEmpty(this.familyName)) ? "“" + this.familyName + "”" : familyNameAttr);
+            appendFamily(builder);
             builder.append("的新人接待专员资格。");
         }
-        return builder.toString();
+        return builder;
+    }
+
+    private void appendSender(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(this.fromUserName)) {
+            builder.append("管理员");
+        } else {
+            appendBold(builder, this.fromUserName);
+        }
+    }
+
+    private void appendFamily(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(this.familyName)) {
+            builder.append("家族");
+        } else {
+            // A family name such as Stars is wrapped in Chinese quotation marks as “Stars”. The
+            // marks are not part of the name, so they stay plain.
+            builder.append("“");
+            appendBold(builder, this.familyName);
+            builder.append("”");
+        }
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        // Exclusive at both ends, so text appended later does not turn bold as well.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
